Skippable ads can be skipped the moment they appear. When an ad's is_over allows skipping, the skip button is shown as soon as the ad is requested, even before the image or video has loaded. A host app has no way to make viewers watch a few seconds first.

The player should accept an optional minimum viewing time in milliseconds, set by the host. A skippable ad shows its skip button only once that much of the ad has run. With no delay set, everything behaves as it does today, and ads that forbid skipping stay unskippable.

The skip button's visibility is decided in exactly one place, overAd. It parses is_over, keeps the default flag of 1 when the value is null or not a number, and calls skip_ad.setVisibility with VISIBLE for 1 and GONE for anything else. loadAd calls overAd for start and pause ads right before playVideoAd or playImageAd. So a skippable ad shows the button from the first frame, and also while the progress bar is still spinning. Nothing later in the ad's life looks at the button again.

Both countdown timers already tick once a second. ImageAdCount.onTick and VideoAdCount.onTick each receive millisUntilFinished, and totalTime holds the length of the current ad. loadAd sets totalTime from getTime for every start, pause and end ad before anything plays. That makes the ticks the natural place to decide when a delayed skip button should appear. The elapsed time of the whole ad is totalTime minus millisUntilFinished.

I do not want to use pauseTime for this. It is measured against the millisInFuture a timer was created with, not against the ad's full length. After resumeImageAd builds a fresh 3000 ms timer, pauseTime starts again from near zero, so a skip delay judged from pauseTime would restart after every pause. totalTime minus millisUntilFinished stays correct across pauses. The resumed timer's remaining time is what is really left of the ad, apart from the whole-second rounding the label already imposes.

The option is a plain setter on the layout, defaulting to 0 and clamping negative values to 0. It is a host-side choice, not something read from the ad bean. The bean only exposes is_over for skipping, and I will not reinterpret that server value. Two new private fields hold the state: skipDelay, and skippable, which remembers what overAd decided for the current ad. I leave the existing unused skip field alone.

overAd now records skippable as flag == 1. It shows the button immediately only when the ad is skippable and no delay is set. In every other case it hides the button. With the default delay of 0 this is the same VISIBLE/GONE split as now.

A small private helper takes millisUntilFinished. It returns at once when skipDelay is 0 or less, so timers with no delay never touch the button and the present behaviour is untouched. Otherwise it shows the button when the ad is skippable and the elapsed time has reached the delay, and hides it in every other case. Both onTick methods call the helper first, before the label arithmetic, so the truncating division and the pauseTime update stay as they are.

Take a 15 s skippable start ad. getTime gives 15000, so totalTime is 15000. Today overAd shows the button immediately. With a delay of 5000, overAd hides it. A tick with roughly 14990 ms left gives an elapsed time of 10 and keeps it hidden. The first tick with about 9990 ms left gives 5010, which is at least 5000, so the button appears around the fifth second. For an ad whose is_over is "0", the button stays hidden under both old and new code, whatever the delay.

End ads need care. overAd is never called for them, so the skip button keeps the visibility the previous ad left behind. I keep that rule for the no-delay case, so the end ad inherits the skippable flag from the last start or pause ad. When a delay is set, the AD_END branch hides the button as soon as an end ad exists. Otherwise a button left visible by a finished start ad would be usable on the end ad until its first tick. From then on the ticks bring it back once the delay passes. The comment above that branch describes the old behaviour only, so I rewrite it to cover both cases.

Pausing cancels the timer, so the button simply keeps its state while the ad is paused, and the next tick after a resume corrects it. If the delay is as long as the ad or longer, the button never appears and the ad just runs out, which is the expected outcome. Pause and end image ads that VideoViewLayout draws itself in landscape never make this overlay visible, so hiding skip_ad there has no effect. An ad the overlay does show but whose countdown never starts keeps the button hidden while a delay is set. That happens, for example, while a video is still preparing, and it is fine because the viewer has not watched anything yet.

Whether the project's CountDownTimer fires onTick right after start, as the platform class does, still has to be checked. If it does not, the button can only appear from the first tick on. Either way it never appears before the delay, which is what matters. The skip click handler needs no guard because a GONE view receives no clicks.

Tests should pin down several cases. With the delay at 0, overAd shows or hides the button exactly as before for is_over "1", "0", null and non-numeric text. With a 5000 ms delay on a 15000 ms ad, the helper hides the button at 14990 ms left and shows it at 9990 ms. An ad with is_over "0" is never shown, at any tick. A negative delay behaves like 0. An end ad requested after a skippable start ad starts with the button hidden when a delay is set. VideoViewLayout creates and drives this layout without the new setter, so its behaviour stays unchanged.

@@ -99,6 +99,15 @@
     private boolean isAdOn;
 
     private boolean skip = false;
+    /**
+     * Minimum number of milliseconds a skippable ad has to run before its skip button appears;
+     * 0 shows the button as soon as the ad is requested.
+     */
+    private long skipDelay = 0L;
+    /**
+     * Whether the ad last passed to overAd may be skipped at all; end ads inherit it.
+     */
+    private boolean skippable = true;
     private View adview_layout;
     private int ratioHeight;
     private int ratioWidth;
@@ -196,6 +205,34 @@
 
     public void setAdOn(boolean isAdOn) {
         this.isAdOn = isAdOn;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a skippable ad runs before its skip button appears. Values
+     * below 0 count as 0. Ads whose is_over forbids skipping stay unskippable.
+     */
+    public void setSkipDelay(long skipDelay) {
+        this.skipDelay = skipDelay < 0 ? 0 : skipDelay;
+    }
+
+    public long getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Shows the skip button once a skippable ad has run for skipDelay, judged from totalTime and
+     * the milliseconds its countdown still has left; does nothing when no delay is set.
+     */
+    private void updateSkipButton(long millisUntilFinished) {
+        if (skipDelay <= 0) {
+            return;
+        }
+        long elapsed = totalTime - millisUntilFinished;
+        if (skippable && elapsed >= skipDelay) {
+            skip_ad.setVisibility(View.VISIBLE);
+        } else {
+            skip_ad.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -527,9 +564,14 @@
                     case AD_END:
                         action = END;
                         pauseTime = 0;
-                        // overAd is not called for end ads, so the skip button keeps the
-                        // visibility the previous ad left it with.
+                        // overAd is not called for end ads, so they inherit the previous ad's
+                        // skippability. Without a skip delay the button keeps the visibility the
+                        // previous ad left it with; with one it is hidden until this ad's
+                        // countdown has passed the delay.
                         if (vod_end_bean != null) {
+                            if (skipDelay > 0) {
+                                skip_ad.setVisibility(View.GONE);
+                            }
                             outLink = vod_end_bean.getLink();
                             totalTime = getTime(vod_end_bean);
                             if (vod_end_bean.getType().equals("video")) {
@@ -710,6 +752,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            updateSkipButton(millisUntilFinished);
             // millisUntilFinished / 1000 is long division done before Math.ceil, so 4700 ms shows
             // 4, and with a 5000 ms timer pauseTime becomes 5000 - 4000 = 1000.
             int time = (int) Math.ceil(millisUntilFinished / 1000);
@@ -900,6 +943,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            updateSkipButton(millisUntilFinished);
             // Uses the same truncating arithmetic as ImageAdCount: 9400 ms left shows 9.
             int time = (int) Math.ceil(millisUntilFinished / 1000);
             StringBuilder sb = new StringBuilder();
@@ -972,8 +1016,9 @@
      * @param bean 广告，is_over 为 1 时可以跳过
      */
     public void overAd(AdBean bean) {
-        // An is_over of 1 shows the skip button and any other number hides it; null or non-numeric
-        // values keep the default of 1, so the button shows.
+        // An is_over of 1 makes the ad skippable and any other number does not; null or
+        // non-numeric values keep the default of 1. A skippable ad shows the button right away
+        // when no skip delay is set, otherwise the countdown ticks show it once the delay passes.
         String is_over = bean.getIs_over();
         int flag = 1;
         try {
@@ -982,7 +1027,8 @@
         } catch (NumberFormatException e) {
         }
 
-        if (flag == 1) {
+        skippable = flag == 1;
+        if (skippable && skipDelay <= 0) {
             skip_ad.setVisibility(View.VISIBLE);
         } else {
             skip_ad.setVisibility(View.GONE);
